The email sign-in form shows validation errors far too eagerly. Focusing an empty field shows "email required" or "password is required" right away. The first character typed into the email field brings up "enter a valid email" before the user has had a chance to finish.

Inline errors should only appear for a field once the user has finished with it, meaning they have left it or tried to log in. After that, errors should keep following each keystroke as they do today.

This state should survive screen recreation, so a rotated form behaves the same as before rotation.

Today every path into validation shows its result straight away. The focus listeners on both fields ignore hasFocus and call validateEmail or validatePassword on gain and on loss alike. The text watchers call the same methods on every onTextChanged. Both validators first hide their error view and then, if the text fails, set the message and make the view visible.

So a user who taps into an empty email field is immediately told the email is required. Typing "a" produces enter_valid_email at once. For the password, a single character gives password_must_eight_char before the user has typed a second one. The form is scolding input that is still in progress.

The cause is that the code has no notion of whether the user is done with a field. Validity and visibility of the error are decided in one step. I want to split them. The validators should still compute validity every time, because validateCredentials relies on their return values to decide whether attemptLogin goes ahead. Whether the message is shown should depend on a per-field "touched" state.

A field becomes touched when it loses focus, or when a login is attempted. That matches the usual form convention. It also keeps the current live behaviour once the user has engaged with a field: after the first blur, every keystroke revalidates and shows or clears the error exactly as today.

I considered gating the text watchers instead, skipping the call while the field is untouched. I prefer putting the check inside the validators. The watchers and focus listeners then keep calling the same methods, and validateCredentials keeps getting a correct boolean regardless of touched state. The only thing the flag controls is the setVisibility(View.VISIBLE) branch, plus, for the password, the assignment to mPasswordErrorText. The validators still hide the error first, so a field that becomes valid clears any earlier message whether touched or not.

To make that split clean, I pull the decision into two helpers that return the message string or null. For email, trimmed empty text gives email_required, and text that ValidateUtils.isValidEmail rejects gives enter_valid_email. For password, empty raw text gives password_is_required, and text whose trimmed form fails isValidPassword gives password_must_eight_char.

That preserves the existing asymmetry the comment documents: "   " is not empty but trims to "", so it earns the eight-character message. I keep that comment with the password helper. The return value stays equivalent: today validateEmail returns true only for non-empty text that isValidEmail accepts, and the new one returns true exactly when the helper returns null, which is the same condition.

validateCredentials then gets simpler. Today it clears focus and hides the email error. It then repeats the email checks inline to show the message, calls validatePassword so the password error shows even when the email is bad, and finally evaluates validateEmail() && validatePassword() again. That duplicates the email logic and, when the email passes, runs validatePassword twice.

The new version marks both fields touched first, since a login attempt is the strongest signal that the user is done. It then clears focus, runs validateEmail and validatePassword once each into locals, and returns their conjunction. Both run unconditionally, so the password error still appears when the email is invalid, which was the purpose of the old standalone validatePassword call.

The clearFocus calls stay. A field that had focus fires its listener on losing it, and with both flags already set that revalidates it visibly, which does no harm. I also correct the comment that said clearing focus fires both listeners, since only a field that actually had focus gets a callback.

The focus listeners now set the touched flag when hasFocus is false and then validate. On gaining focus they still validate, so an untouched field silently hides any stale error. A touched one redisplays its error on return to the field, as today.

Recreation needs the flags. onSaveInstanceState already writes the request id, the in-progress flag and field contents, and onActivityCreated reads them back and calls setText on both fields. Those setText calls fire the watchers. If the touched state were lost, a user who had already seen errors would find them gone after rotation, and new keystrokes would stay silent until the next blur. The EditText's own view-state restore probably fires the watchers again as well.

So I add two keys alongside the existing ones, write both booleans next to LOGIN_REQUEST_ID, and read them at the very top of the restore block, before any setText runs. I update the restore-order comment to say so. These are instance-state keys only, local to this screen, so there is no stored format elsewhere to worry about.

A few edge cases need checking. When login is disabled, attemptLogin clears the password with setText(""). attachToExistingLoginRequest does the same through resetPasswordField, which clears the Editable. Both fire the watcher. In the attemptLogin case validateCredentials has already marked both fields touched, so "password is required" appears, just as it does today. In the attach case the flags come from the saved state, and the user has normally gone through attemptLogin before a request existed to attach to.

Server-side errors are unaffected. setErrorMessage and setErrorField write straight into the error views without consulting the flags, and they only follow a login attempt, which has already marked both fields touched. The restored mPasswordErrorText path in onActivityCreated is also unchanged. Whatever it shows is probably hidden by resetError in onResume anyway.

Two examples show the difference. On a fresh screen, tapping into the email field and typing "ab" currently shows enter_valid_email after the first keystroke. With the change nothing is shown while typing. Moving to the password field blurs email, marks it touched and shows enter_valid_email. Typing "@x.com" afterwards revalidates live and clears the error once ValidateUtils accepts it.

In the second example the user leaves both fields empty and taps login. Today both email_required and password_is_required appear and the method returns false. With the change both flags are set first, so both messages still appear and it still returns false.

A test should cover four things. First, an untouched field with invalid text keeps its error view GONE through text changes and focus gain. Second, the first focus loss shows the right message. Third, validateCredentials returns the same boolean as before for empty, malformed and valid inputs and shows both errors when both fields fail. Fourth, after saving and restoring state with a touched field, a subsequent keystroke still shows its error.

@@ -94,6 +94,8 @@
 	private static final String KEY_EYES_OPEN = "KEY_EYES_OPEN0";
 	private static final String PASSWORD_EXPIRE_POPUP = "PASSWORD_EXPIRE_POPUP";
 	private static final String PASSWORD_RESET_POPUP = "PASSWORD_RESET_POPUP";
+	private static final String KEY_EMAIL_TOUCHED = "KEY_EMAIL_TOUCHED";
+	private static final String KEY_PASSWORD_TOUCHED = "KEY_PASSWORD_TOUCHED";
 	private AccountInteractionListener mInteractionListener;
 	/**
 	 * Held so showPasswordResetDialog can skip showing a second reset dialog while one is already
@@ -127,6 +129,12 @@
 	 * in progress.
 	 */
 	private long mLoginRequestId = 0L;
+	/**
+	 * A field counts as touched once the user has left it or a login has been attempted. Until
+	 * then its validation runs silently and no inline error is shown for it.
+	 */
+	private boolean mEmailTouched = false;
+	private boolean mPasswordTouched = false;
 	private FragmentLoginWithEmailBinding binding = null;
 
 	/**
@@ -151,13 +159,24 @@
 	}
 
 	private void setPasswordEditTextOnFocusChangeListener() {
-		// hasFocus is ignored, so the password is validated both when the field gains focus and
-		// when it loses it.
-		binding.edittextPassword.setOnFocusChangeListener((v, hasFocus) -> validatePassword());
+		// Leaving the field marks it as touched. The password is validated both when the field
+		// gains focus and when it loses it, but the error only shows once the field is touched.
+		binding.edittextPassword.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				mPasswordTouched = true;
+			}
+			validatePassword();
+		});
 	}
 
 	private void setEmailEditTextOnFocusChangeListener() {
-		binding.edittextEmail.setOnFocusChangeListener((v, hasFocus) -> validateEmail());
+		// Same rule as the password field: the first focus loss marks the email as touched.
+		binding.edittextEmail.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				mEmailTouched = true;
+			}
+			validateEmail();
+		});
 	}
 
 	/**
@@ -317,7 +336,8 @@
 	}
 
 	private void setTextWatcherOnEmail() {
-		// Validates on every change, so the email error appears or clears as the user types.
+		// Validates on every change. Once the field is touched the email error appears or clears
+		// as the user types; before that it stays hidden.
 		binding.edittextEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,7 +356,8 @@
 	}
 
 	private void setTextWatcherOnPassword() {
-		// Validates on every change, so the password error follows each keystroke.
+		// Validates on every change. Once the field is touched the password error follows each
+		// keystroke; before that it stays hidden.
 		binding.edittextPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -368,9 +389,12 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restore order: error text, request state, error popup, email, focus, password and then
-		// the expired-password popup. Setting text fires the watchers, which validate again.
+		// Restore order: touched state, error text, request state, error popup, email, focus,
+		// password and then the expired-password popup. Setting text fires the watchers, which
+		// validate again, so the touched state is restored before any text.
 		if (savedInstanceState != null) {
+			mEmailTouched = savedInstanceState.getBoolean(KEY_EMAIL_TOUCHED, false);
+			mPasswordTouched = savedInstanceState.getBoolean(KEY_PASSWORD_TOUCHED, false);
 			mPasswordErrorText = savedInstanceState.getString(KEY_PASSWORD_ERROR_VISIBLE, null);
 			if (!TextUtils.isEmpty(mPasswordErrorText)) {
 				binding.textViewPasswordError.setError(mPasswordErrorText);
@@ -478,6 +502,8 @@
 		}
 		outState.putBoolean(LOGIN_IN_PROCESS, mIsLoginInProgress);
 		outState.putLong(LOGIN_REQUEST_ID, mLoginRequestId);
+		outState.putBoolean(KEY_EMAIL_TOUCHED, mEmailTouched);
+		outState.putBoolean(KEY_PASSWORD_TOUCHED, mPasswordTouched);
 		// The flag is written only while the popup is showing; when it is missing, the restore
 		// reads false.
 		if (mPwdExpirePopUp != null && mPwdExpirePopUp.isShowing()) {
@@ -727,70 +753,78 @@
 	private boolean validateCredentials()
 
 	{
-		// Clearing focus fires both focus listeners, which validate the fields again.
+		// A login attempt counts as touching both fields, so every error is shown from now on.
+		mEmailTouched = true;
+		mPasswordTouched = true;
+		// Clearing focus fires the focus listener of a field that had focus, which validates it
+		// again.
 		binding.edittextEmail.clearFocus();
 		binding.edittextPassword.clearFocus();
+
+		// Both checks always run, so the password error is shown even when the email is invalid.
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword();
+
+		// True only when both fields pass.
+		return emailValid && passwordValid;
+	}
+
+
+	private boolean validateEmail() {
+		// The error is hidden first, so a now-valid email clears an earlier message. A message is
+		// shown only once the field is touched, but the result is returned either way.
 		binding.textViewEmailError.setVisibility(View.GONE);
-		boolean result = true;
-		boolean emailEmpty = TextUtils.isEmpty((binding.edittextEmail.getText().toString().trim()));
-		boolean validEmail = ValidateUtils.isValidEmail(binding.edittextEmail.getText().toString().trim());
-		// Email Address
-		if (emailEmpty) {
-			binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.email_required));
+		String emailError = getEmailError();
+		if (emailError != null && mEmailTouched) {
+			binding.textViewEmailError.setText(emailError);
 			binding.textViewEmailError.setVisibility(View.VISIBLE);
-		} else if (!validEmail) {
-			binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.enter_valid_email));
-			binding.textViewEmailError.setVisibility(View.VISIBLE);
-		}
-
-		// Called before the return expression so the password error is shown even when the email
-		// is invalid and the && below skips the second check.
-		validatePassword();
-
-		// True only when both fields pass; validateEmail and validatePassword also redraw the
-		// error texts.
-		return validateEmail() && validatePassword() ? result : false;
-	}
-
-
-	private boolean validateEmail() {
-		boolean result = true;
-		// The error is hidden first, so a now-valid email clears an earlier message. Trimmed input
-		// is checked, so "  " counts as empty and shows email_required.
-		binding.textViewEmailError.setVisibility(View.GONE);
-		boolean emailEmpty = TextUtils.isEmpty((binding.edittextEmail.getText().toString().trim()));
-		boolean validEmail = ValidateUtils.isValidEmail(binding.edittextEmail.getText().toString().trim());
-		if (emailEmpty) {
-			binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.email_required));
-			binding.textViewEmailError.setVisibility(View.VISIBLE);
-		} else if (!validEmail) {
-			binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.enter_valid_email));
-			binding.textViewEmailError.setVisibility(View.VISIBLE);
 		}
 		// Returns true only for non-empty text that ValidateUtils accepts.
-		return !emailEmpty && validEmail ? result : false;
+		return emailError == null;
+	}
+
+	/**
+	 * Returns the message for the current email text, or null when it is acceptable. Trimmed
+	 * input is checked, so "  " counts as empty and gives email_required.
+	 */
+	private String getEmailError() {
+		String email = binding.edittextEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			return getString(io.dorrevia.ui.R.string.email_required);
+		}
+		if (!ValidateUtils.isValidEmail(email)) {
+			return getString(io.dorrevia.ui.R.string.enter_valid_email);
+		}
+		return null;
 	}
 
 	private boolean validatePassword() {
-		boolean result = true;
 		binding.textViewPasswordError.setVisibility(View.GONE);
-
+		String passwordError = getPasswordError();
+		// The message and mPasswordErrorText are only updated once the field is touched.
+		if (passwordError != null && mPasswordTouched) {
+			mPasswordErrorText = passwordError;
+			binding.textViewPasswordError.setText(mPasswordErrorText);
+			binding.textViewPasswordError.setVisibility(View.VISIBLE);
+		}
+		return passwordError == null;
+	}
+
+	/**
+	 * Returns the message for the current password text, or null when it is acceptable.
+	 */
+	private String getPasswordError() {
+		String password = binding.edittextPassword.getText().toString();
 		// The empty check uses the raw text but the validity check uses trimmed text. So "   " is
 		// not empty, yet "" is passed to isValidPassword, and the error is
 		// password_must_eight_char rather than password_is_required.
-		boolean passwordEmpty = TextUtils.isEmpty(binding.edittextPassword.getText().toString());
-		boolean validPassword = ValidateUtils.isValidPassword(binding.edittextPassword.getText().toString().trim());
-		if (passwordEmpty) {
-			// Password
-			mPasswordErrorText = getString(io.dorrevia.ui.R.string.password_is_required);
-			binding.textViewPasswordError.setText(mPasswordErrorText);
-			binding.textViewPasswordError.setVisibility(View.VISIBLE);
-		} else if (!validPassword) {
-			mPasswordErrorText = getString(io.dorrevia.ui.R.string.password_must_eight_char);
-			binding.textViewPasswordError.setText(mPasswordErrorText);
-			binding.textViewPasswordError.setVisibility(View.VISIBLE);
-		}
-		return !passwordEmpty && validPassword ? result : false;
+		if (TextUtils.isEmpty(password)) {
+			return getString(io.dorrevia.ui.R.string.password_is_required);
+		}
+		if (!ValidateUtils.isValidPassword(password.trim())) {
+			return getString(io.dorrevia.ui.R.string.password_must_eight_char);
+		}
+		return null;
 	}
 
 	private boolean isFamilyFull() {
